Search results can only be handed to the list as a whole. To show a further page, the screen must pass everything again, and every visible row is rebound even though only the rows at the end are new. We want to be able to add results below the ones already there, leaving the existing rows in place. Studio rows must still look right when they stop being the last one, and a lone placeholder must disappear once real results arrive. Adding nothing should do nothing. Replacing the whole list must keep working as it does today.

The only way to feed this adapter is setItems, which clears the list, copies the new elements in and calls notifyDataSetChanged. That is right for a new search, but it is the wrong tool for a further page. The caller has to hold the earlier results, join the new ones to them and hand the lot back, and the adapter then tells the RecyclerView that anything may have changed, so every visible row rebinds. The search fragment passes its results through setItems today, and that call has to keep compiling and behaving as it does.

What I want is a second entry point, appendItems, that takes only the new rows. It adds them to the end of the list and reports exactly that range with notifyItemRangeInserted. The rows above keep their elements and positions, so the RecyclerView has no reason to rebind them. I leave setItems alone rather than giving it a mode flag, because replacing and extending are different intentions and a boolean at the call site would read poorly.

There is one trap, and it sits in onBindViewHolder. A studio row is bound with position != itemCount - 1, so the final row gets false and all others get true. The flag probably controls a divider, though that depends on StudioViewHolder and I only infer it. Whatever it draws, its value depends on the length of the list and not just on the element. If I only announce the inserted range, the studio that used to be last keeps the false it was bound with. So appendItems also calls notifyItemChanged for that one row when it holds a studio. The class, service and placeholder binds take no such flag, so those rows need no refresh. I put a comment beside the studio bind, since that is where someone would otherwise miss the dependency.

Take twenty studios on screen and twenty more arriving. At present the caller passes forty elements and the whole list is declared changed. With appendItems, start is 20, the insertion is reported as twenty rows from position 20, and position 19 is reported as changed. When row 19 was first bound, itemCount was 20 and the flag was false; on the rebind itemCount is 40, 19 differs from 39, and the flag is true.

The other case is a list whose only element is a PlaceholderType, which stands for a section with no results. Putting real rows beneath it would contradict it. If three classes arrive, appendItems clears the list, reports the removal of position 0, and then inserts three rows from position 0. There is no row before start, so getOrNull(-1) gives null and no change is announced. I limit this to a lone placeholder on purpose: in a mixed list, a placeholder with other rows around it may belong to a section of its own, and removing it would be a guess.

An empty list of new rows returns at once, before the placeholder check. Otherwise an empty page would wipe the placeholder and leave a blank screen. Elements inside the new rows are taken as given, including any placeholder, just as setItems does; whether a page with no further results should add one is the caller's decision.

I considered comparing old and new lists with DiffUtil inside setItems. That needs a dependable notion of identity and equality for each model, which I would have to check first, and it would still miss the studio flag, because the element itself has not changed. It would also alter how every present search result appears.

A test should register a data observer and pin the reported events: studios appended to studios give one insertion and one change at the former last position, classes appended to classes give only the insertion, a lone placeholder gives a removal followed by an insertion, and an empty argument gives no event and leaves the placeholder. It should also confirm that setItems still reports a full change.

@@ -3,7 +3,8 @@
  * type from each element's runtime class, createItemView inflates the matching holder, and
  * onBindViewHolder casts the element to the model that holder expects. A view type outside the
  * four known ones, or an exception while building a holder, falls back to a default row that binds
- * nothing. setItems replaces the whole list at once.
+ * nothing. setItems replaces the whole list at once; appendItems adds rows below the present ones
+ * and announces only what changed.
  */
 package app.search
 
@@ -33,7 +34,8 @@
 
 /**
  * The search screen's results: studios, classes or open services, or the placeholder of a section
- * that has none. A tap on a row goes to the listener of its kind.
+ * that has none. A tap on a row goes to the listener of its kind. Results can be set as a whole or
+ * extended page by page.
  */
 class WelnoRioAdapter(
     private val scheduleListener: ScheduleListener,
@@ -73,6 +75,8 @@
         // element. Changing items without notifying the adapter would break that match.
         val item = items[position]
         when (holder) {
+            // The flag is false for the final row only, so it depends on the length of the list.
+            // appendItems rebinds a studio that stops being the final row for this reason.
             is StudioViewHolder -> holder.bind(item as XpassStudioModel, studioListener, position != itemCount - 1)
             is ClassViewHolder -> holder.bind(item as XpassClassModel, scheduleListener)
             is ServiceViewHolder -> holder.bind(item as XpassServiceAvailabilityModel, serviceListener)
@@ -100,6 +104,35 @@
         items.addAll(newItems)
         // notifyDataSetChanged makes every visible row rebind, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [newItems] below the rows already there, which keep their elements and are not redrawn,
+     * except for a studio that was the final row. An empty list changes nothing.
+     *
+     * A placeholder that is the only row gives way to the new rows. A placeholder among other rows
+     * stays, as it may stand for a section of its own.
+     */
+    fun appendItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) return
+        removeLonePlaceholder()
+
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+
+        // The former final studio was bound as such and has to learn that rows follow it now.
+        val formerLast = start - 1
+        if (items.getOrNull(formerLast) is XpassStudioModel) {
+            notifyItemChanged(formerLast)
+        }
+    }
+
+    /** Takes away the placeholder of an otherwise empty list, and leaves any other list as it is. */
+    private fun removeLonePlaceholder() {
+        if (items.singleOrNull() !is PlaceholderType) return
+        items.clear()
+        notifyItemRemoved(0)
     }
 
     /** A studio's open service on the class row: its title, studio and city, and a book button. */
